Moving favourite tab files out of their old folders happens only once: on the first launch after the database upgrade from version 1. If that background move is interrupted (for example, the app is killed), or external storage is not mounted, or a copy fails, the leftover files stay at their old location for good. The database is already at version 2, so nothing tries again.

The migration should remember that it has not finished and resume on later launches until every file that still exists has been moved. When files are left behind, the end-of-upgrade callback should report failure instead of always reporting success.

Right now the only trigger for the file move is the upgradeRequired flag. onUpgrade sets it in the case 1 branch, and it only lives in memory. runMigration calls open() and close() so that SQLiteOpenHelper gets a chance to call onUpgrade. It then starts a MigrationTask if the flag is set and no task is running. Once getWritableDatabase has bumped the stored version to 2, onUpgrade never runs again. Any run of MigrationTask that does not finish therefore loses its only chance.

There are three ways a run fails to finish. The process can die halfway through doInBackground. The outer condition can skip a file outside the external files directory because external storage is not mounted. Or copyFile can return false. In the other two cases doInBackground still ends with "return true", under a comment saying it always reports success.

The retry needs state that outlives the process. The database already has a name/value prefs table, so I will keep a pending marker there instead of adding a column or bumping DATABASE_VERSION again. A new version would only re-run the migration once more and would change the stored schema version for nothing. The marker's name becomes a constant in DbHelper, MIGRATION_PENDING_PREF, just above onUpgrade. onUpgrade writes it inside the upgrade itself with "insert or replace". Before that it runs the same "create table if not exists prefs" statement that onCreate uses. A version 1 database probably already has the prefs table, but the statement costs nothing if it does, and an upgrade must not fail on a missing table.

runMigration queries prefs for that name between its open() and close(). It starts the task when either upgradeRequired is set or the row exists. The two branches for an already-running task and for nothing to do keep their current order and effect. For a version 2 database that never had the marker, the query returns zero rows and upgradeRequired is false. It therefore still just posts onDatabaseUpgradeEnded with true, as it does today.

In doInBackground I track a boolean complete, starting true. If copyFile fails while the source file still exists, complete becomes false. If the outer condition fails for a file that isOutsideExternalDir still reports as outside, that can only mean storage is not mounted, and complete also becomes false.

I deliberately do not count a failed copy of a file that no longer exists. A favourite whose file the user deleted would otherwise keep the marker forever, and the migration would run and fail on every launch. In the unmounted case I mark the file as pending without checking exists(). The old location is probably on external storage itself, so the file would simply look missing and would be dropped from the retry for the wrong reason. After the loop, if complete is still true, the task deletes the marker row before closing its connection, and it returns complete rather than true.

Callers will notice two things. Achording's onDatabaseUpgradeEnded can now receive false when files remain. And while the marker stays, each launch delivers the started, progress and ended calls again instead of a single ended call. Both are what the task asks for.

Two examples. First, a version 1 user with three favourites opens the app with storage unmounted. Today onUpgrade sets the flag and the task skips all three files and reports true. The files then stay at the old paths permanently. With the change, the marker is written, complete ends false, the callback gets false and the marker stays. On the next launch with storage mounted, the query finds the row, the three files are copied, the paths are updated, the row is deleted and the callback gets true. Second, a rerun where every stored path is already under the external files directory: isOutsideExternalDir is false for each file, neither branch clears complete, and the marker is removed on that pass.

A test should pin down three things. With the marker set and a favourite stored outside the external directory, runMigration moves the file, rewrites the path and clears the marker. With the marker set and a source file that is missing, the marker is still cleared. And with no marker and no upgrade, only the ended call with true arrives.

@@ -69,6 +69,12 @@
 			    db.execSQL("insert or ignore into servers (server,code,available,active) values ('LaCuerda.net','8','1','1')", new String[]{}); 
 	        }
 
+	        /**
+	         * Name of the prefs row that marks the file migration as unfinished; a MigrationTask
+	         * removes it once every file that still exists has been moved.
+	         */
+	        private static final String MIGRATION_PENDING_PREF = "MIGRATION_PENDING";
+
 	        @Override
             public void onUpgrade(final SQLiteDatabase db, final int oldVersion, int newVersion) {
 	            Log.w("ACHORDING", "Upgrading database from version " + oldVersion + " to " + newVersion);
@@ -78,6 +84,10 @@
 	        	switch (oldVersion) {
 				case 1:
 	                upgradeRequired=true;
+	                // Also stored in prefs, so that a migration that is interrupted or leaves files
+	                // behind runs again on a later runMigration.
+	                db.execSQL("create table if not exists prefs (name text primary key , value text not null );");
+	                db.execSQL("insert or replace into prefs (name,value) values (?,?)", new Object[]{MIGRATION_PENDING_PREF, "1"});
 					
 				default:
 					break;
@@ -108,7 +118,8 @@
 	    }
 	    
 	    /**
-	     * Handles three cases. When an upgrade is pending and no task exists, it starts one. When
+	     * Handles three cases. When an upgrade is pending, or an earlier migration still left
+	     * files to move, and no task exists, it starts one. When
 	     * a task is already running, it re-points that task to this listener. Otherwise it posts a
 	     * success callback, which arrives asynchronously as in the other cases. new Handler()
 	     * binds to the calling thread's Looper, so the caller needs one.
@@ -116,8 +127,12 @@
 	    public void runMigration(final DatabaseListener listener){
 			//open and close will trigger onUpgrade method
 			open();
+			// A pending row means an earlier migration was interrupted or left files behind.
+			Cursor pendingCursor=database.query("prefs", new String[]{"value"}, "name=?", new String[]{DbHelper.MIGRATION_PENDING_PREF}, null, null, null);
+			boolean pending=upgradeRequired || pendingCursor.getCount()>0;
+			pendingCursor.close();
 			close();
-			if(upgradeRequired && migrationTask==null){
+			if(pending && migrationTask==null){
 				migrationTask=new MigrationTask(listener);
 				migrationTask.execute();
 			}
@@ -179,6 +194,9 @@
 	    		TabDatabase.this.open();
 	    		Cursor cursor = TabDatabase.this.getAllFavorites(null);
 	    		float cumulativeProgess = 0f;
+	    		// Stays true only if no existing file is left outside the external files
+	    		// directory.
+	    		boolean complete=true;
 	    		// Each tab adds 1/fileCount per file, so a whole tab adds 1. Example: with 4 tabs
 	    		// where the first has 2 files, progress after its first file is 0.5/4 = 0.125, and
 	    		// after its second it is 0.25.
@@ -205,6 +223,15 @@
 	    						}
 	    						migrated=true;
 	    					}
+	    					else if (file.exists()) {
+	    						// The copy failed while the source is still there; it stays where
+	    						// it was and a later runMigration tries again.
+	    						complete=false;
+	    					}
+	    				}
+	    				else if (FileUtils.isOutsideExternalDir(context, file)) {
+	    					// External storage is not mounted, so the file cannot be moved now.
+	    					complete=false;
 	    				}
 	    				cumulativeProgess+=(1f/handler.getFiles().size());
 	    				publishProgress(cumulativeProgess/total);
@@ -218,9 +245,14 @@
 	    			
 	    		}
 	    		cursor.close();
+	    		if(complete){
+	    			// Nothing is left to move, so later launches need not run the migration again.
+	    			TabDatabase.this.database.delete("prefs", "name=?", new String[]{DbHelper.MIGRATION_PENDING_PREF});
+	    		}
 	    		TabDatabase.this.close();
-				// Always reports success; a file that fails to copy just stays where it was.
-				return true;
+				// Reports failure when an existing file could not be moved; it stays where it was
+				// and the pending row makes the next runMigration try again.
+				return complete;
 	    	}
 	    	
 	    	@Override
